When a checkable chip ends up in the wrong checked state, or its icon never shows, the log offers nothing to go on. State changes are silent whether they come from code or from a tap, a click listener can undo a toggle unnoticed, and an icon that loads empty or without a size simply does not appear. We want an unusable icon to raise a warning by default, and state changes, clicks, text updates and missing XML attributes to be traceable on demand, per view. Label contents must stay out of the log, and the view's behaviour must not change.

This view owns its own `checked` flag, and three paths can move it: `setChecked`, `toggle`, and a tap, which goes through `performClick` and then `toggle`. Each writes the field and refreshes the drawable state, and none leaves a trace. When a chip looks wrong on screen, I cannot tell from a log whether the tap never arrived, whether code set the flag afterwards, or whether the flag is right and the selector is at fault.

The click path has a particular trap. `performClick` toggles first and only then lets `super.performClick()` run the listener. A listener written as if the view did not toggle itself, one that calls `setChecked(!isChecked())` for instance, puts the flag straight back. The user sees a chip that ignores taps, although every method did what it promises. The value right after the toggle and the value after the listener are the two facts that expose this, so I want both in one message.

The icon path has a different kind of silence. `setDrawable` passes whatever `DrawableUtils.loadDrawable` returns to `setCompoundDrawables`, which uses the bounds the drawable already carries. A null means no icon, and empty bounds mean an icon with no area to draw in. Neither throws. The 20 handed to the loader is probably a size that ends up as bounds, but that has to be checked in the helper; here I only need to look at the result.

These two needs deserve different levels. A missing or zero-sized icon is almost certainly a mistake, so it is a warning that appears without any setup. State changes and clicks are ordinary events, and a screen with several chips would fill the log with them, so they go out at debug level behind `Log.isLoggable`. The platform default for that check is info, so the detail stays off until someone raises the level for the tag `CheckableTextView`. The tag has 17 characters, which respects the 23-character limit older Android versions enforce in that call.

I considered putting a single message in `onCreateDrawableState`, since every change of the flag ends in a refresh. That would be the wrong spot: the framework also asks for the drawable state on press, focus and enabled changes, so the flag would be reported many times without having moved, and the origin of the change would be lost. Logging in the methods that write the flag keeps one message per cause.

A message is useless if I cannot tell which chip it is about. The comments filter holds at least two of these views, `water` and `camping`, so each message starts with the id's entry name plus an identity hash. Looking up an entry name throws `Resources.NotFoundException` for ids generated at run time, and a diagnostic must never crash the view, so that case falls back to the hex value. A view built in code, as `DetailsTest` does with only a text attribute, probably has no id at all; it shows as `no-id`, and the hash still separates it from its neighbours.

Take a chip that is unchecked, with a listener that calls `setChecked(false)`. Under the present lines a tap sets the flag to true, the listener sets it to false, and nothing is recorded. Under the new lines, with debug enabled, the sequence reads `toggle to true`, then `setChecked(false), was true`, then a click summary saying it toggled to true, is false after the listener, and that a listener was called. The flag still ends at false and the return value is still what `super.performClick()` gives.

For the icon, suppose the loader returns a drawable with bounds 0, 0, 0, 0. Today the text simply has no visible icon beside it. Afterwards the same call still hands the same drawable to the text view, and a warning names the view, the drawable resource and the bounds `[0,0][0,0]`. With bounds 0, 0, 20, 20 there is no warning, only the debug message.

The XML side is quieter still. When `android:text` or `android:textColor` is absent, the inflated values remain, which is intended and must not become a warning. It does explain a chip with an unexpected label or colour, so a debug message in each of those branches is worth having, and another one for construction with no attribute set at all. Text and colour from XML are applied as before.

For `setText` I record only the length, or that the argument is null. Labels may carry content that has no business in a device log, and the length is enough to show that an update arrived and whether it was empty. The string itself goes on to the inner text view unchanged, null included.

The cost is modest. With debug off, each event builds a short string and makes one level check; the view description, with its resource lookup, is built only after that check passes. The exception is `setDrawable`, whose icon message resolves the drawable's name even when it is then discarded. Setting an icon already loads a resource, so I accept that rather than spread level checks over the call sites.

A test should pin down behaviour first: a click still flips `isChecked`, and `performClick` returns false without a listener and true with one. Then, with Robolectric's captured log, a listener that reverts the flag should yield a click summary holding both values once debug is enabled, and no such message at the default level. If the drawable loader can be steered, null and empty bounds should each give exactly one warning. A view with a generated id should log without throwing.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -23,6 +25,10 @@
 import databinding.CheckableTextViewBinding;
 
 public class CheckableTextView extends LinearLayout implements Checkable {
+
+    // Debug messages are off by default; "adb shell setprop log.tag.CheckableTextView DEBUG"
+    // turns them on.
+    private static final String TAG = "CheckableTextView";
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
@@ -47,6 +53,8 @@
             if (a.getText(0) != null) {
                 final String text = a.getText(0).toString();
                 binding.textView.setText(text);
+            } else {
+                logDebug("no android:text attribute, inflated text kept");
             }
             a.recycle();
 
@@ -55,8 +63,12 @@
             // A missing textColor attribute yields null here, and leaves the text color unchanged.
             if (colorStateList != null) {
                 binding.textView.setTextColor(colorStateList);
+            } else {
+                logDebug("no android:textColor attribute, inflated text color kept");
             }
             a.recycle();
+        } else {
+            logDebug("created without attributes, inflated text and color kept");
         }
 
         // Clickable so that taps reach performClick, which toggles the flag.
@@ -65,6 +77,7 @@
 
     @Override
     public void setChecked(boolean b) {
+        logDebug("setChecked(" + b + "), was " + checked);
         checked = b;
         // Rebuilds the drawable state so checked selectors redraw at once.
         refreshDrawableState();
@@ -78,6 +91,7 @@
     @Override
     public void toggle() {
         checked = !checked;
+        logDebug("toggle to " + checked);
         refreshDrawableState();
     }
 
@@ -99,17 +113,64 @@
         // Toggled before super runs the click listener, so a listener reading isChecked sees the
         // new state.
         toggle();
-        return super.performClick();
+        final boolean toggledTo = checked;
+        final boolean listenerCalled = super.performClick();
+        // A listener that sets the flag itself can undo the toggle; the two values show that.
+        logDebug("click toggled to " + toggledTo + ", checked after listener " + checked
+                + ", listener called " + listenerCalled);
+        return listenerCalled;
     }
 
     public void setDrawable(@DrawableRes int drawable) {
         // The icon goes in the start position; setCompoundDrawables draws it with whatever bounds
         // the drawable already has.
         Drawable d = DrawableUtils.loadDrawable(getContext(), drawable, 20);
+        logIcon(drawable, d);
         binding.textView.setCompoundDrawables(d, null, null, null);
     }
 
     public void setText(String text) {
+        // Only the length is logged, so that label contents stay out of the log.
+        logDebug("setText, length " + (text == null ? "null" : text.length()));
         binding.textView.setText(text);
     }
+
+    /**
+     * Reports the icon that setDrawable is about to show. A null icon or one with empty bounds
+     * draws nothing and raises no error, so both cases are warnings.
+     */
+    private void logIcon(@DrawableRes int drawable, Drawable d) {
+        final String icon = "icon " + resourceName(drawable);
+        if (d == null) {
+            Log.w(TAG, describeView() + ": " + icon + " loaded as null, no icon is shown");
+        } else if (d.getBounds().isEmpty()) {
+            Log.w(TAG, describeView() + ": " + icon + " has empty bounds "
+                    + d.getBounds().toShortString() + ", it will not be visible");
+        } else {
+            logDebug(icon + " set with bounds " + d.getBounds().toShortString());
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": " + message);
+        }
+    }
+
+    // The hash tells apart views that share an id or have none.
+    private String describeView() {
+        return resourceName(getId()) + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String resourceName(int id) {
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
